The favorites list can only be read as one unfiltered list of every saved doctor. A screen that shows favorite doctors for the hospital the user is browsing has to walk all rows and filter them itself. The adapter should return only one hospital's favorite doctors, with the same columns as the full list.

Today `getAllFavoriteTitles` is the only way to list favorites. It calls `db.query` on the favorite table with an inline projection of all eight columns and no selection, so every favorite row comes back. The table already stores `doctor_hospital_id` for every favorite. `OutCallActivity` probably fills it from the hospital being browsed. Still, no query uses that column, so a per-hospital view has to load everything and compare ids in Java.

I will add a lookup that selects favorites by `FAVORITE_DOCTOR_HOSPITAL_ID`. It will return the same projection as the full list, so any cursor adapter built for `getAllFavoriteTitles` can take either cursor unchanged. To keep the two projections from drifting apart, I move the column array into one private static constant and use it in both queries. `getAllFavoriteTitles` keeps exactly the same columns in the same order, so its results do not change. I use `db.query` with a `"=?"` selection rather than `rawQuery` like `queryDoctorId`. That matches the list-style method it sits beside, and like that method the new cursor is not moved to a first row. The existing comment on `getAllFavoriteTitles` stays true, and the new method's comment says the same about its own cursor.

A null hospital id needs care. A `"=?"` selection with a null argument does not match stored nulls, and binding it can throw. So for null I query with `doctor_hospital_id is null` instead. That returns favorites saved without a hospital id, which are exactly the rows a caller passing null means. A hospital with no favorites gives an empty cursor with `getCount()` of 0, and the caller closes it as usual.

Example: say the table holds three favorites with hospital ids "101", "101" and "205". Today the only list call returns all three rows. After the change, passing "101" returns two rows, passing "205" returns one, and passing "999" returns none. A test should pin down these counts. It should also check that a favorite inserted with a null hospital id comes back only for the null lookup, and that `getAllFavoriteTitles` still reports all eight columns.

@@ -30,6 +30,15 @@
 	public static final String FAVORITE_DOCTOR_SECTION_ID = "doctor_section_id";
 
 	public static final String FAVORITE_DOCTOR_SECTION_NAME = "doctor_section_name";
+
+	/**
+	 * Every favorite column in table order, shared by the favorite list queries.
+	 */
+	private static final String[] FAVORITE_COLUMNS = new String[] {
+			FAVORITE_ROWID, FAVORITE_DOCTOR_ID, FAVORITE_DOCTOR_NAME,
+			FAVORITE_DOCTOR_TITLE, FAVORITE_DOCTOR_HOSPITAL_ID,
+			FAVORITE_DOCTOR_HOSPITAL_NAME, FAVORITE_DOCTOR_SECTION_ID,
+			FAVORITE_DOCTOR_SECTION_NAME };
 
 	public static final String ORDER_LIST_ROWID = "_id";
 	public static final String ORDER_LIST_ORDER_ID = "order_id";
@@ -202,11 +211,22 @@
 	 * the lookups above.
 	 */
 	public Cursor getAllFavoriteTitles() {
-		return db.query(DATABASE_TABLE_FAVORITE, new String[] {
-				FAVORITE_ROWID, FAVORITE_DOCTOR_ID, FAVORITE_DOCTOR_NAME,
-				FAVORITE_DOCTOR_TITLE, FAVORITE_DOCTOR_HOSPITAL_ID,
-				FAVORITE_DOCTOR_HOSPITAL_NAME, FAVORITE_DOCTOR_SECTION_ID,
-				FAVORITE_DOCTOR_SECTION_NAME }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE_FAVORITE, FAVORITE_COLUMNS, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Returns the favorite rows of one hospital with the same columns, likewise unsorted and not
+	 * moved to a first row. A null id matches rows stored without a hospital id.
+	 */
+	public Cursor getFavoriteTitlesByHospital(String hospitalId) {
+		if (hospitalId == null)
+			return db.query(DATABASE_TABLE_FAVORITE, FAVORITE_COLUMNS,
+					FAVORITE_DOCTOR_HOSPITAL_ID + " is null", null, null, null,
+					null);
+		return db.query(DATABASE_TABLE_FAVORITE, FAVORITE_COLUMNS,
+				FAVORITE_DOCTOR_HOSPITAL_ID + "=?", new String[] { hospitalId },
+				null, null, null);
 	}
 
 	public Cursor getAllOrderTitles() {
